When several report photos are uploaded together, the loading dialog disappears as soon as the first one finishes, and every failed photo raises its own toast, so nobody can tell how many of the chosen pictures arrived. Keep the dialog up while any upload or report commit is still running, and when the last photo of an upload ends, say once how many of them failed, with the server's message if there was one. A lone photo keeps its current wording. If no photo has a path, show no dialog. Success callbacks and finish notifications stay one per photo.

The upload method shows the loading dialog once and then sends one POST per photo, but each of those requests carries its own onFinish, and each onFinish calls dismissProgress. With one photo that pairing is right. With three, the first request to finish takes the dialog away while two others are still on the wire, and the user faces a screen that looks ready when it is not.

The failure messages have the same shape. onFailure shows "图片上传失败" and the overload with a result code shows the server's text, each at the moment its own request fails. Two failures out of three therefore give two separate toasts, neither of which says how many pictures were involved or how many went through. The information the user needs only exists once the whole set has ended, and nothing in the present code knows when that is.

There is a smaller gap at the other end. The dialog goes up before the loop looks at any path, and items with an empty path send no request. If every item is like that, no request exists, so no onFinish ever comes to hide the dialog from inside this method. The screen also calls dismissProgress itself, which may rescue the case, but the upload should not put up a dialog it has no means of taking down.

So I need two different tallies. One belongs to the dialog: how many requests still want it. The other belongs to a single call of httpUploadImage: how many photos it sends, how many have finished and how many succeeded. Merging them into one set of counters is tempting but wrong, because the dialog is shared with the report commit, while the failure summary must speak only about photos.

The shared dialog is why I bring the commit into the count too. The screen probably commits the report once the image addresses are in, and it may well do so straight from onResponseImageSuccess. In that case the commit shows the dialog and then the last photo's onFinish, which presumably follows, hides it at once. With activeRequests, the commit raises the count from 1 to 2, the photo's finish brings it back to 1 and the dialog stays, and the commit's own finish reaches 0 and hides it.

I considered simply moving the dismissal into a "last photo" check and leaving the commit alone. It would cure the early disappearance within one upload, yet the handover above would still break, and a commit finishing while photos are running would still hide the dialog under them. A plain count used by both methods is hardly more code and covers both directions.

For the per-call tally I use a small private nested class, UploadBatch, in place of more fields on the presenter. If the user picks more photos while an earlier upload is running, each call then owns its numbers and gives its own summary. Presenter fields would mix the two, so the total of the second call would overwrite the first and the end of either could be missed.

The total has to be known before the first request goes out. If I counted up inside the sending loop, a request that finished quickly could see "finished equals total" while later photos were still unsent, and report too early. A short pass over the list that counts the non-empty paths settles it in advance. It applies the same test as the sending loop, so the two agree on which items matter, and a count of zero returns before any dialog appears.

I derive failures as total minus succeeded and do not count the failure callbacks. That way a photo that somehow passes through both failure callbacks is still one failure, and one that finishes with neither is not silently taken as a success. The cost is an assumption that the outcome callback runs before onFinish. The name suggests it, but I still have to check it in ResultCallback, since the reverse order would count the last photo as failed. The counters are also unsynchronised; these callbacks already touch a dialog and toasts, so they probably all arrive on the main thread.

Take three photos where the first succeeds, the second hits a network failure and the third is refused by the server with the message "格式错误". Today the dialog goes away after the first, then the user sees "图片上传失败" and later "格式错误". Under the new code activeRequests goes from 3 to 2 to 1 to 0 and the dialog lasts until the end. At that point finished is 3 and succeeded is 1, so a single toast reads "共3张图片，2张上传失败：格式错误". If both failures were network ones, there is no message to add and the toast ends after "上传失败".

For a single photo, counting would only sound clumsy, so failureSummary keeps what the user reads today: the server's message when it refuses, and "图片上传失败" when the network fails. The one difference is a refusal with an empty message, which now falls back to that same text and no longer shows an empty toast. When several refusals carry messages, only the latest survives; I think one reason is enough in a toast, and the count is the main point.

What other code receives stays put. onResponseImageSuccess is still called once for each photo that gets through, at the moment its reply arrives, and REPORT_ERROR_UPLOAD_FINISH still goes out from every photo's onFinish. An observer may be counting those notices, so I do not collapse them into one per upload. The toast comes just before the last notice, which keeps the message ahead of whatever the observer then does.

dismissProgress stays public and is not tied to the count, because the screen calls it directly and means "hide it now". After such a call the running requests still bring the count down to 0 as they finish, so the next upload or commit starts from a correct number. What the scheme does depend on is that every request ends in exactly one onFinish. The present dismissal already leans on that too, since a request without one leaves its dialog up.

A test would do well to use a fake gateway whose callbacks can be fired by hand. It should pin that with three photos the dialog survives the first two finishes and goes on the third, that mixed results give exactly one toast with the right numbers, and that full success gives none. It should also cover a commit started inside the last success callback, a lone failure with its old wording, a list whose paths are all empty showing no dialog, and one finish notice per photo throughout.

@@ -2,8 +2,9 @@
  * Does the report-error screen's non-view work and reports results through the ReportListener. It
  * loads problem types for a parking id, uploads each photo as a downsized Base64 string, and posts
  * the final report. Upload and commit share one loading dialog, created on first use, shown before
- * the request and hidden in each onFinish, which also sends a finish action through
- * ObserverManager. For pictures it builds camera and gallery intents, and keeps the camera's
+ * the request and hidden when the last running one finishes. Each onFinish also sends a finish
+ * action through ObserverManager. Photos that fail are summed up in one toast per upload call.
+ * For pictures it builds camera and gallery intents, and keeps the camera's
  * output Uri so getAbsPath can fall back to it when the result Intent has no data. Helpers check
  * phone numbers and emoji and join strings into a comma list.
  */
@@ -56,6 +57,11 @@
      * passed in.
      */
     private Dialog progressDialog = null;
+    /**
+     * Number of upload and commit requests that have not finished yet. The loading dialog is
+     * hidden when it falls back to 0.
+     */
+    private int activeRequests = 0;
 
     public ReportPresenter(ReportListener  listener){
         this.listener=listener;
@@ -161,11 +167,11 @@
     /**
      * Shows the loading dialog, then posts the report, with a null description or phone sent as
      * "". Success calls onResponseCommitSuccess. A network failure and a server error code each
-     * show a toast. onFinish hides the dialog and notifies observers of
-     * REPORT_ERROR_COMMIT_FINISH.
+     * show a toast. onFinish hides the dialog unless an upload still needs it, and notifies
+     * observers of REPORT_ERROR_COMMIT_FINISH.
      */
     public void httpRequestCommitFeedback(Context ctx,String parkingId, int problemType, String imageUrl, String problemDescription, String contactPhone){
-        showProgress(ctx);
+        beginRequests(ctx, 1);
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("parkingId", parkingId);
         // The userId is taken from UserManager rather than passed in by the caller.
@@ -188,7 +194,7 @@
 
             @Override
             public void onFinish() {
-                dismissProgress();
+                finishRequest();
                 com.lorrodex.base.logic.common.ObserverManager.getInstance().notifyObservers(LogicActions.REPORT_ERROR_COMMIT_FINISH, "", 0);
             }
 
@@ -221,12 +227,24 @@
 
     /**
      * Sends one POST for each photo that has a non-empty path, in list order, and passes each
-     * reply's data to onResponseImageSuccess. The dialog is shown once before the loop, while
-     * every request's onFinish dismisses it and sends REPORT_ERROR_UPLOAD_FINISH, so observers get
-     * one notice per uploaded photo.
+     * reply's data to onResponseImageSuccess. The dialog stays up until the last photo has
+     * finished, and photos that failed are then reported in one toast. Every request's onFinish
+     * sends REPORT_ERROR_UPLOAD_FINISH, so observers get one notice per uploaded photo. With no
+     * photo to send, no dialog is shown.
      */
     public void httpUploadImage(Context ctx,List<PhotoItem> photos){
-        showProgress(ctx);
+        // The total must be known before the first request can finish.
+        int total = 0;
+        for (PhotoItem item : photos) {
+            if (!TextUtils.isEmpty(item.path)) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        final UploadBatch batch = new UploadBatch(total);
+        beginRequests(ctx, total);
         for (PhotoItem item : photos) {
             String path = item.path;
             // Items with an empty path, such as a default PhotoItem, send no request.
@@ -240,23 +258,28 @@
             AbsGateway.getInstance().requestHttpNetworkByPost(UrlConfig.REPORT_ERROR_UPLOAD_IMAGE, map, new ResultCallback<HttpResult<String>>() {
                 @Override
                 public void onResponse(HttpResult<String> httpResult) {
+                    batch.succeeded++;
                     listener.onResponseImageSuccess(httpResult.getData());
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    ToastUtil.showError("图片上传失败");
+                    // Not counted as succeeded, so the summary in onFinish covers this photo.
                 }
 
                 @Override
                 public void onFinish() {
-                    dismissProgress();
+                    finishRequest();
+                    batch.finished++;
+                    if (batch.finished == batch.total && batch.succeeded < batch.total) {
+                        ToastUtil.showError(batch.failureSummary());
+                    }
                     com.lorrodex.base.logic.common.ObserverManager.getInstance().notifyObservers(LogicActions.REPORT_ERROR_UPLOAD_FINISH, "", 0);
                 }
 
                 @Override
                 public void onResponse(int resCode, String resMsg) {
-                    ToastUtil.showError(resMsg);
+                    batch.lastMessage = resMsg;
                 }
             });
         }
@@ -383,4 +406,55 @@
     }
 
 
+    /**
+     * Shows the loading dialog on behalf of count requests. Each of them must call finishRequest
+     * once.
+     */
+    private void beginRequests(Context ctx, int count) {
+        activeRequests += count;
+        showProgress(ctx);
+    }
+
+    /**
+     * Hides the loading dialog when no other upload or commit request is running.
+     */
+    private void finishRequest() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            dismissProgress();
+        }
+    }
+
+
+    /**
+     * Tallies the photos of one httpUploadImage call, so overlapping calls keep their own numbers.
+     */
+    private static class UploadBatch {
+        final int total;
+        int finished = 0;
+        int succeeded = 0;
+        /**
+         * Message of the latest photo the server refused, or null when none was refused.
+         */
+        String lastMessage = null;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * A single photo gives just the reason; several give the counts, followed by the server's
+         * message if there is one.
+         */
+        String failureSummary() {
+            boolean hasMessage = !TextUtils.isEmpty(lastMessage);
+            if (total == 1) {
+                return hasMessage ? lastMessage : "图片上传失败";
+            }
+            String summary = "共" + total + "张图片，" + (total - succeeded) + "张上传失败";
+            return hasMessage ? summary + "：" + lastMessage : summary;
+        }
+    }
+
+
 }
